Upgrading the connected-device database is fragile. Every column migration swallows whatever error it hits, so a statement that fails for a real reason (full disk, locked file) is ignored, the schema version is still raised to 6, and the column never appears. Later reads and writes that use it then fail. A table that is missing altogether is never rebuilt. The upgrade should add only the columns that are really missing and recreate a missing table from the current layout. It should let genuine failures abort the upgrade, so the version is not raised and the upgrade runs again on the next open.

Today onUpgrade is a fall-through switch on oldVersion. Each of cases 1 to 5 runs one or two ALTER TABLE statements, and every one sits in its own try with an empty catch. The comment explains why: a column that already exists should not stop the later statements. But the empty catch treats every failure that way. It swallows "duplicate column", which is harmless, and also I/O errors, a locked database, or a missing table, which are not.

What makes this serious is how SQLiteOpenHelper records progress. It runs onUpgrade inside a transaction and writes the new user_version only if onUpgrade returns normally. Because nothing ever escapes the catches, onUpgrade always returns normally. The version therefore moves to 6 even when, say, alter_connectedstable5 failed and CATEGORY was never added. After that the helper considers the database current and never tries again. The only symptom is "no such column" errors later, wherever CATEGORY, RINGTONEMAX or the other late columns are used.

The second gap is the missing table. onCreate also swallows its exception. If the CREATE ever failed, the database can sit at some version with no connected_record table. Every ALTER in the switch then fails with "no such table", is ignored, and the version is bumped again. Nothing in the class can recover from that.

The fix I want has three parts. First, decide whether each column needs adding by asking the database, not by trying and catching. Second, rebuild the table from createTableSql when it is absent. Third, stop catching errors in onUpgrade, so a real failure rolls back the transaction and leaves the old version in place. SQLite column names are case-insensitive, so I collect the existing names from PRAGMA table_info(connected_record) and compare them in upper case. If the pragma returns no rows, the table does not exist. In that case I execute createTableSql, which the manager fills with the v6 struct, so it should probably already hold every column, and return without altering anything.

To make the "does this column exist" check possible, each ALTER must be tied to the column it adds. The public constants alter_connectedstable through alter_connectedstable7 must keep their names and text, since other code may use them. So I don't replace them with name/type pairs. I read the column name out of the statement instead: every one of them has the form "alter table connected_record add column NAME type", so the word after "add column " is the name. A small private helper does this. Adding a column later still means writing one constant and putting it in the right row.

I also want to drop the switch. Its fall-through makes it easy to slip, for example by adding a break in the wrong place or forgetting one, and the constructor comment has to explain that case 6 does nothing. I replace it with a private table of statement rows indexed by the version being upgraded from: row 3 holds alter_connectedstable3 and alter_connectedstable4, row 5 holds the two ringtone columns, and row 0 is empty. onUpgrade loops from oldVersion up to newVersion, bounded by the table length, and applies each row. For every oldVersion from 1 to 5 this runs the same statements in the same order as the fall-through did. An oldVersion of 6 or more runs nothing, just as case 6 and the missing default did before. The constructor still passes 6, which equals the table length, and I rewrite its comment because "the last case in onUpgrade" no longer exists.

Two examples. First, a database at version 3 that already has PRODUCTTYPE, perhaps from a half-finished earlier attempt. Today alter_connectedstable3 throws "duplicate column", the throw is swallowed, and the other columns are added. With the change, PRODUCTTYPE is found among the existing columns and skipped, and HARDWARE, CATEGORY, RINGTONEMAX and RINGTONEVOL are added. The end state is the same, reached without an exception. Second, a database at version 4 whose ALTER for CATEGORY fails because the disk is full. Today the failure is ignored, the two ringtone columns may or may not be added, and user_version becomes 6 with CATEGORY missing for good. With the change the SQLException leaves onUpgrade, the transaction rolls back, user_version stays 4, and the next open of the helper tries the whole upgrade again.

That second example is a behaviour change callers can notice. If an upgrade really cannot complete, getWritableDatabase now throws instead of quietly returning a database with missing columns. I think that is the honest result. The manager that opens "dev_list" should probably be checked to confirm it handles a failed open sensibly rather than assuming the call always succeeds. I leave onCreate alone. Its swallowed exception is now covered, because the missing-table branch repairs the table on the next upgrade.

Some edge cases. SQLiteOpenHelper never calls onUpgrade with an oldVersion of 0, but if it did, row 0 is empty and the loop moves on to row 1. A newVersion above the table length stops at the last row instead of indexing past it. The set of existing columns is updated after each successful ALTER, so one column listed twice would be added only once. The pragma cursor is closed in a finally, so it does not leak if reading it fails. The helpers need Cursor, HashSet, Locale and Set imports. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where a dotted or dotless I would otherwise break the comparison.

Tests should cover these cases: a database created at each of versions 1 to 5 with only that version's columns ends up with the full v6 column set. A version 3 database that already has PRODUCTTYPE upgrades without error. A database at version 2 with no connected_record table ends up with the table built from the v6 create statement. A forced failure in one ALTER leaves user_version unchanged and raises an exception from the open. A database already at 6 is left untouched.

The class header also says older databases are migrated by adding each column introduced after their version. That is still true but no longer complete, so I extend it to mention that columns already present are skipped, that a missing table is rebuilt, and that a failure aborts the upgrade so it runs again.

@@ -1,14 +1,20 @@
 /*
  * SQLiteOpenHelper at schema version 6 for the connected_record table. A new database is built
  * from the CREATE statement passed to the constructor. An older one is migrated by adding each
- * column introduced after its version.
+ * column introduced after its version that the table does not already have; a missing table is
+ * created afresh. A failing statement aborts the upgrade, so it is retried on the next open.
  */
 package com.dorsavik.android.orbit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BleConnectedDBHelper extends SQLiteOpenHelper {
 	private static String createTableSql;
@@ -19,6 +25,17 @@
 	public static final String alter_connectedstable5 = "alter table connected_record add column CATEGORY text";
 	public static final String alter_connectedstable6 = "alter table connected_record add column RINGTONEMAX INTEGER";
 	public static final String alter_connectedstable7 = "alter table connected_record add column RINGTONEVOL INTEGER";
+	private static final String TABLE_NAME = "connected_record";
+	// Statements to run when upgrading, indexed by the version being upgraded from:
+	// row i takes the table from version i to version i + 1.
+	private static final String[][] UPGRADE_STEPS = {
+		{},
+		{alter_connectedstable},
+		{alter_connectedstable2},
+		{alter_connectedstable3, alter_connectedstable4},
+		{alter_connectedstable5},
+		{alter_connectedstable6, alter_connectedstable7},
+	};
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -27,7 +44,7 @@
 	 */
 	public BleConnectedDBHelper(Context context, String name,
 			String createTableSql) {
-		// Version 6 here matches the last case in onUpgrade, which does nothing.
+		// Version 6 here must equal UPGRADE_STEPS.length, one row per version upgraded from.
 		this(context, name, 6);
 		
 		this.createTableSql = createTableSql;
@@ -45,50 +62,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		///oldVersion版本不同其升级的列需要加上去，按照从第一个升级到目前最新版本的列添加，
-		switch(oldVersion){
-		case 1:
-			// Each ALTER has its own try, so one failing statement, such as a column that already
-			// exists, does not stop the later ones.
-			try{
-				db.execSQL(alter_connectedstable);
-			}catch(Exception e){
+		Set<String> columns = existingColumns(db);
+		if (columns.isEmpty()) {
+			// The table is missing entirely, so build it at the current layout instead of altering it.
+			db.execSQL(createTableSql);
+			return;
+		}
+		// Errors are not caught: a failure rolls back the upgrade and leaves the old version in place.
+		for (int version = oldVersion; version < newVersion && version < UPGRADE_STEPS.length; version++) {
+			for (String alterSql : UPGRADE_STEPS[version]) {
+				String column = columnNameOf(alterSql).toUpperCase(Locale.US);
+				if (!columns.contains(column)) {
+					db.execSQL(alterSql);
+					columns.add(column);
+				}
 			}
-		case 2:
-			try{
-				db.execSQL(alter_connectedstable2);
-			}catch(Exception e){
-			}
-		case 3:
-			try{
-				db.execSQL(alter_connectedstable3);
-			}catch(Exception e){
-			}
-			try {
-				db.execSQL(alter_connectedstable4);
-			} catch (Exception e) {
-			}
-		case 4:
-			try {
-				db.execSQL(alter_connectedstable5);
-			} catch (Exception e) {
-			}
-		case 5:
-			try {
-				db.execSQL(alter_connectedstable6);
-			} catch (Exception e) {
-			}
-			try {
-				db.execSQL(alter_connectedstable7);
-			} catch (Exception e) {
-			}
-			break;
-		case 6:
-			break;
-
 		}
 
 	}
 	
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String columnNameOf(String alterSql) {
+		String marker = "add column ";
+		int start = alterSql.indexOf(marker) + marker.length();
+		int end = alterSql.indexOf(' ', start);
+		return end < 0 ? alterSql.substring(start) : alterSql.substring(start, end);
+	}
+
 	public BleConnectedDBHelper(Context context, String name, int version) {
 		 this(context, name, null, version);
 
